An exception report can end up claiming one attachment type while holding the file chosen for another. This happens when the rider picks an attachment of one type and then switches the type. The stale attachment stays in the request, stays on screen and is submitted under the wrong type. Switching to a different type should discard the old attachment. There should also be a way to set a type and its attachment together.

Today setAttachment_type only stores the new value and calls notifyPropertyChanged(20). It never looks at exception_attachment, which keeps whatever was set before. The doc comment above the setter even states that nothing checks that the attachment matches the type. So take a request with an IMAGE type and an attachment of "a.jpg". After setAttachment_type(VIDEO), it reports type VIDEO with attachment "a.jpg". The activity binding reads getException_attachment, so the screen keeps showing the old file as well, and nothing prompts the rider to pick a new one.

The fix belongs in the setter itself, because every path that changes the type goes through it. When the type really changes from one non-null value to a different one, the attachment no longer describes anything the request claims. The setter should then set exception_attachment to null and call notifyPropertyChanged(85), the same ID setException_attachment uses, so the bound view refreshes. I compare with equals rather than reference equality so the check works whatever AttachmentType is. I also only clear when there is an attachment, to avoid a pointless notification.

The edge cases decide the exact condition. Setting the same type again must not wipe a valid attachment, so the equals check covers that. The first choice of a type, from null, must not clear either. A caller may reasonably set the attachment and then name its type, and that order must keep working. So the previous type must be non-null for the clearing to happen. Going from a type back to null does clear the attachment, which I think is right: with no type, there is nothing the attachment can be said to match. Updating an existing request with a new type and its file still carries an ordering risk. Calling setException_attachment first and then setAttachment_type would throw the new file away.

To remove that risk I also want a two-argument setAttachment(AttachmentType, String) next to setException_attachment. It assigns both fields before notifying 20 and 85, so the pair is replaced as a unit and the clearing rule never fires on it. I prefer this over making setException_attachment infer or reset the type. The attachment is a plain string, and the type cannot be derived from it here. The doc comment on setAttachment_type has to be rewritten, because its current claim that nothing checks the pair becomes false. The bindings generated for the activity only call the existing getters and setException_content, so they are unaffected. The new two-argument method is not a bindable property and does not disturb data binding.

Two examples. With the type at null, setException_attachment("a.jpg") followed by setAttachment_type(IMAGE) leaves "a.jpg" in place, both before and after the fix. With the type at IMAGE and attachment "a.jpg", setAttachment_type(VIDEO) now gives a null attachment and fires 20, then 85. setAttachment(VIDEO, "b.mp4") gives exactly that pair. Tests should pin down these three cases, plus re-setting the same type, which must leave the attachment untouched.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * attachment_type and exception_attachment are set independently; nothing here checks that the
-     * attachment matches the stated type.
+     * Changing the attachment type from one type to another discards any attachment chosen for the
+     * previous type, since it no longer matches. Choosing the first type keeps an attachment that
+     * was set before it, and setting the same type again leaves the attachment untouched. To set a
+     * type and its attachment together, use setAttachment.
      */
     public void setAttachment_type(AttachmentType attachment_type) {
+        boolean typeChanged = this.attachment_type != null
+                && !this.attachment_type.equals(attachment_type);
         this.attachment_type = attachment_type;
         notifyPropertyChanged(20);
+        if (typeChanged && this.exception_attachment != null) {
+            this.exception_attachment = null;
+            notifyPropertyChanged(85);
+        }
     }
 
 
@@ -52,6 +60,17 @@
 
     public void setException_attachment(String exception_attachment) {
         this.exception_attachment = exception_attachment;
+        notifyPropertyChanged(85);
+    }
+
+    /**
+     * Sets the attachment type and the attachment in one step, so the new attachment is never
+     * discarded as a leftover of the previous type.
+     */
+    public void setAttachment(AttachmentType attachment_type, String exception_attachment) {
+        this.attachment_type = attachment_type;
+        this.exception_attachment = exception_attachment;
+        notifyPropertyChanged(20);
         notifyPropertyChanged(85);
     }
 
